Every callback here is delivered synchronously: the service's Proxy sends each notification with flags 0 and then sits until the client's method has returned. A client that is slow, busy or stuck in OnConnected, OnDisconnected or a discovery callback therefore holds up the service thread that is notifying it, and every other registered client behind it. The service should be able to send the seven notifications without waiting for the receiver. getMarker must still return its answer. Existing callers of asInterface and of the Proxy constructor must keep today's blocking behaviour unchanged.

Today every Proxy method follows the same pattern. It obtains a request Parcel and a reply Parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and recycles both Parcels. The file's opening comment says the consequence outright: the caller waits until the receiving method has returned. That suits getMarker, which needs the receiver's string back. It does not suit the seven notifications, which return nothing. For them the caller gains only two things by waiting: an exception from the receiver is rethrown on its side, and the receiving method has returned when the call does.

The cost shows in how the program uses these calls. rensaRioConnection calls _event.OnConnected, OnDisconnected, OnRequestBluetoothName, OnGetBluetoothNameTimeout and onDiscoveryBluetoothDevices straight from the connection logic. rensaRioSDKRoot keeps an ArrayList of IiLodoEvent callbacks, which it probably walks to notify each one. With flags 0, one client that blocks its binder thread in OnDisconnected stalls the connection code that raised the event. It probably also delays every callback later in that list. Binder already solves this with IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiver and transact returns without waiting for a reply.

I do not want to switch the existing path over silently. Stub.asInterface is what IiLodoSDKRoot's onTransact uses when it unpacks the registered binder. Code may rely on an exception from a client's callback reaching the caller, or on the callback having finished when the call returns. So asInterface and the one-argument Proxy constructor keep flags 0 exactly as now. I am adding a second factory beside asInterface, Stub.asOnewayInterface. It returns the same local Stub for an in-process binder and otherwise a Proxy built in one-way mode. The service side opts in by calling that factory instead of asInterface where it wraps the registered binder. That call site lives outside this interface.

Other routes suggest themselves. A mutable setter on Proxy would let the mode change while calls are in flight, and it would let one holder affect another. A separate one-way interface with its own descriptor would change the wire contract that clients are built against. The transaction codes, the descriptor and the order of arguments in the Parcel must not move, because both sides must be built with the same table. A constructor argument that fixes the flags for the life of the Proxy avoids all of that. The Parcel contents are byte for byte what they are now; only the flags word and the reply handling differ.

The Proxy gains a final int field holding either 0 or IBinder.FLAG_ONEWAY. Proxy(IBinder) delegates to a new Proxy(IBinder, boolean) with false, so new Proxy(obj) still yields flags 0. An isOneway method reports the mode so a holder can tell which kind it has. mRemote stays a public field with the same meaning, and asBinder still returns it.

The seven notification methods currently repeat the obtain, try, transact, readException and recycle sequence word for word. Threading the flag through all seven copies would add a conditional to each. Instead I am rewriting them around two small private helpers. obtainEvent hands back a Parcel that already carries the interface token. sendEvent takes the transaction code and the filled request. In blocking mode it obtains a reply, transacts with 0, reads the exception header and recycles both. In one-way mode it passes a null reply, which is what Binder expects for a one-way transaction, skips readException because nothing is coming back, and recycles only the request. Each notification method then shrinks to writing its own arguments in the same order as before and calling sendEvent with its own TRANSACTION_ constant.

getMarker stays outside that helper on purpose. It keeps its own transact with flags 0 and its reply read, in both modes. Sending it one-way would leave the Proxy reading a string from a reply that never arrives. rensaRioSDKRoot calls getMarker on its callbacks, probably to match a callback when one is unregistered, so it must keep returning the real marker. I am extending its comment to say that it waits even on a one-way Proxy.

Nothing changes on the receiving side. onTransact still reads each call's token and arguments in the same order and still writes the exception header. For a one-way call the framework supplies a reply that is simply discarded, so the Stub does not need to know which mode the sender used. A client built against the current file accepts calls from a one-way Proxy unchanged.

An example: the service calls OnConnected(true, "ok") through a Proxy from asInterface. The request holds the token, then 1, then "ok". transact runs with flags 0, the service thread waits for the client's OnConnected, and readException rethrows anything the client wrote. Through a Proxy from asOnewayInterface, the request holds the same three values. transact runs with IBinder.FLAG_ONEWAY and a null reply and returns as soon as the call is queued, while the client runs OnConnected on its own binder thread later. A RuntimeException thrown there stays in the client process and never reaches the service.

Order still holds. One-way calls to the same binder are delivered one after another in the order they were sent. So OnConnected(false, "") followed by OnDisconnected on one Proxy arrives in that order at a remote client. Calls to different clients are independent, which is the point. A dead client still fails early, because transact reports a dead binder even for a one-way call, so RemoteException stays in every signature.

Some edge cases need care. A null description or a null devices array is written exactly as before, so it still arrives as null. onDiscoveryBluetoothDevices copies the whole array into the request. For a one-way call that copy probably has to fit the receiver's space for pending asynchronous transactions, which is smaller than for waiting calls. A very long device list is therefore more likely to be refused when many one-way calls pile up on a slow client. I am noting this in that method's comment. For a Stub living in the same process, asOnewayInterface returns the Stub itself, exactly as asInterface does. No Parcel or binder thread is involved, so its callbacks still run on the calling thread. The comment on the new factory says so rather than pretending local delivery is asynchronous too.

Several comments become false and need mending. The file header claims every call uses flags 0. The comment on the no-argument calls says they always read the exception header. The array method's comment should name the one-way buffer concern. The header now explains both factories and that getMarker waits in both.

A test should pin this down with a recording IBinder whose transact stores the code, the flags and whether reply was null. A Proxy from the one-argument constructor, or from asInterface on a non-local binder, should pass 0 and a non-null reply for all eight codes. A one-way Proxy should pass IBinder.FLAG_ONEWAY and a null reply for codes 1 through 7, and 0 with a real reply for getMarker, still returning the string that was written. The request Parcel for OnConnected(true, "ok") should read back as token, 1, "ok" in both modes. Finally, asOnewayInterface on a Stub instance should return that same instance.

@@ -3,8 +3,10 @@
  * discovered Bluetooth devices, and Bluetooth name requests and timeouts, plus getMarker, the only
  * call that returns a value. The side that wants these notifications extends Stub and hands it
  * over as a binder. The side holding that binder wraps it with Stub.asInterface and calls the
- * Proxy methods, which write arguments in the same order onTransact reads them. Every call uses
- * flags 0, so the caller waits until the receiving method has returned.
+ * Proxy methods, which write arguments in the same order onTransact reads them. A Proxy from
+ * Stub.asInterface sends every call with flags 0, so the caller waits until the receiving method
+ * has returned. A Proxy from Stub.asOnewayInterface sends the seven notifications with
+ * IBinder.FLAG_ONEWAY, so the caller goes on once the call is queued; getMarker waits in both.
  */
 package com.rensaRio.lib;
 
@@ -64,6 +66,25 @@
 			}
 		}
 
+		/**
+		 * Like asInterface, but a binder from another process gets a Proxy whose notification
+		 * calls are sent with IBinder.FLAG_ONEWAY, so a slow or stuck receiver cannot hold up the
+		 * caller, and failures in the receiver are not rethrown. getMarker still waits for its
+		 * answer. A Stub registered in this process is still returned directly, so its callbacks
+		 * still run on the calling thread.
+		 */
+		public static IiLodoEvent asOnewayInterface(IBinder obj)
+		{
+			if(obj==null){return null;}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if((iin!=null) && (iin instanceof IiLodoEvent)){
+				return (IiLodoEvent)iin;
+			}
+			else{
+				return new Proxy(obj, true);
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -162,8 +183,51 @@
 			 * Binder of the receiving Stub; asBinder returns it unchanged.
 			 */
 			public IBinder mRemote;
+			/**
+			 * Flags for the seven notification calls: 0 waits for the receiver, IBinder.FLAG_ONEWAY
+			 * returns once the call is queued. getMarker always uses 0.
+			 */
+			private final int mEventFlags;
 			public Proxy(IBinder remote){
+				this(remote, false);
+			}
+			public Proxy(IBinder remote, boolean oneway){
 				mRemote = remote;
+				mEventFlags = (oneway)?(IBinder.FLAG_ONEWAY):(0);
+			}
+
+			public boolean isOneway(){
+				return (mEventFlags & IBinder.FLAG_ONEWAY) != 0;
+			}
+
+			/**
+			 * Obtains a request Parcel that already carries the interface token; sendEvent
+			 * recycles it.
+			 */
+			private Parcel obtainEvent(){
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends a filled request with the event flags. A waiting call reads the exception
+			 * header, so a failure in the receiver is rethrown here; a one-way call passes no reply
+			 * and has nothing to read, so the receiver's failures stay on its side.
+			 */
+			private void sendEvent(int code, Parcel _data) throws RemoteException {
+				Parcel _reply = (isOneway())?(null):(Parcel.obtain());
+				try {
+					mRemote.transact(code, _data, _reply, mEventFlags);
+					if(_reply!=null){
+						_reply.readException();
+					}
+				} finally {
+					if(_reply!=null){
+						_reply.recycle();
+					}
+					_data.recycle();
+				}
 			}
 			@Override
 			public IBinder asBinder() {
@@ -181,120 +245,63 @@
 			 */
 			@Override
 			public void OnConnected(boolean result, String description) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt((result)?(1):(0));
-					_data.writeString(description);
-					mRemote.transact(Stub.TRANSACTION_OnConnected, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = obtainEvent();
+				_data.writeInt((result)?(1):(0));
+				_data.writeString(description);
+				sendEvent(Stub.TRANSACTION_OnConnected, _data);
 			}
 
 			@Override
 			public void OnDisconnected() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_OnDisconnected, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendEvent(Stub.TRANSACTION_OnDisconnected, obtainEvent());
 			}
 
 			/**
 			 * The array is copied into the request Parcel in full, so its size counts against the
-			 * Binder transaction buffer; a null array is allowed.
+			 * Binder transaction buffer; a null array is allowed. Sent one-way, it also has to fit
+			 * beside the receiver's other pending one-way calls.
 			 */
 			@Override
 			public void onDiscoveryBluetoothDevices(String[] devices) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStringArray(devices);
-					mRemote.transact(Stub.TRANSACTION_onDiscoveryBluetoothDevices, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = obtainEvent();
+				_data.writeStringArray(devices);
+				sendEvent(Stub.TRANSACTION_onDiscoveryBluetoothDevices, _data);
 			}
 
 			@Override
 			public void OnConnectionInit(boolean result, String description) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt((result)?(1):(0));
-					_data.writeString(description);
-					mRemote.transact(Stub.TRANSACTION_OnConnectionInit, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = obtainEvent();
+				_data.writeInt((result)?(1):(0));
+				_data.writeString(description);
+				sendEvent(Stub.TRANSACTION_OnConnectionInit, _data);
 			}
 
 			@Override
 			public void OnLoginInit(boolean result, String description) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt((result)?(1):(0));
-					_data.writeString(description);
-					mRemote.transact(Stub.TRANSACTION_OnLoginInit, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			/**
-			 * Calls with no arguments send only the token, yet they still read the exception
-			 * header before the Parcels are recycled.
+				Parcel _data = obtainEvent();
+				_data.writeInt((result)?(1):(0));
+				_data.writeString(description);
+				sendEvent(Stub.TRANSACTION_OnLoginInit, _data);
+			}
+
+			/**
+			 * Calls with no arguments send only the token; when the Proxy waits, they still read
+			 * the exception header before the Parcels are recycled.
 			 */
 			@Override
 			public void OnRequestBluetoothName() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_OnRequestBluetoothName, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendEvent(Stub.TRANSACTION_OnRequestBluetoothName, obtainEvent());
 			}
 
 			@Override
 			public void OnGetBluetoothNameTimeout() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_OnGetBluetoothNameTimeout, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendEvent(Stub.TRANSACTION_OnGetBluetoothNameTimeout, obtainEvent());
 			}
 
 			/**
 			 * Unlike the other callbacks, this one returns data: the receiver's string is read
-			 * after the exception header, and a null marker returns as null.
+			 * after the exception header, and a null marker returns as null. It always waits with
+			 * flags 0, even on a one-way Proxy, since it needs the reply.
 			 */
 			@Override
 			public String getMarker() throws RemoteException {
